The logging canvas swallows every transform call. Translate, scale, rotate, skew, concat and setMatrix log only their bare name and never reach RecordingCanvas. Clips, saves and restores do reach it, though. So once a caller translates or scales, every clip it passes through lands at the wrong place, and the clip results it gets back describe a different region from the one it meant. The log also leaves out how far a view was moved or scaled, which is what a debugging session needs to know. Transforms should keep the superclass matrix in step with the caller, and each transform line should show its arguments and the matrix that results.

Right now the six transform overrides (concat, rotate, scale, setMatrix, skew, translate) each consist of one logCall with a fixed label and nothing else. The comment above concat says so: they discard their arguments, so the superclass matrix never changes. The clip overrides, save, saveLayer, saveLayerAlpha, restore and restoreToCount all call through to super. The class Javadoc says this is so "its clip and save stack follows the caller". Together those two halves give an inconsistent state. The clip stack follows the caller, but always in the coordinate space of an untouched matrix, while the caller believes it is clipping in whatever space it has set up.

A concrete case shows the problem. A view is drawn at an offset, so the caller does translate(10, 20) and then clipRect(0, 0, 5, 5). Today the translate logs "CANVAS: translate" and does nothing else. The clipRect then reaches super.clipRect with a matrix that is probably still the identity from the bitmap canvas, so the clip covers device pixels (0, 0) to (5, 5) instead of (10, 20) to (15, 25). The boolean handed back to the caller is real, as the header promises, but it answers a question about a different rectangle. A scale(0, 0) is a sharper case. Passed through, it makes the matrix singular, so later clips would come out empty. Swallowed as it is today, those clips succeed.

The log has the same weakness. "CANVAS: translate" tells me a translate happened but not by how much. When I read a trace to work out why something lands in the wrong place, that amount is exactly what I need. The text overloads other than drawTextRun(MeasuredText), and drawRect(Rect), already include what they draw, so the transforms are the obvious gap.

One way out would be to keep swallowing transforms and track a private Matrix of my own. Clip arguments would then be mapped through it before delegating. That fights the file's design. The header states that the class "keeps no state of its own". The clip overrides come in many shapes, including Path, Rect, RectF, int and float coordinates, Region.Op and clip-out forms, and each would need its own mapping. Save and restore would also have to push and pop my private matrix in step with the superclass stack. Handing each transform to super and letting the canvas keep one matrix, next to the clip and save state it already keeps, is far simpler. Since restore and restoreToCount already reach super, a restore then also brings back the matrix saved with it, with no extra work.

So each transform override calls its super counterpart with its arguments unchanged. This moves transforms from the "stop after the log line" group to the "pass through" group. The class Javadoc, the file header and the comment above concat all describe the old split, so all three need rewording. Draw calls still stop after the log line and reach neither the superclass nor the bitmap. I keep that sentence for them alone.

For the log line I want both the call and its effect. The arguments go in the form the caller wrote, for example "translate(10.0, 20.0)". The effect is the matrix after the call. I route these lines through a small private helper that takes the already-formatted call text. It appends " -> " and the current matrix from getMatrix().toShortString(), then hands the whole string to logCall. Each transform still produces exactly one line with the usual "CANVAS: " prefix at verbose level under "BraveMex". getMatrix() is deprecated on Canvas. For a software canvas over a bitmap it still returns a copy of the current matrix, so I suppress the deprecation warning on that helper only. The copy is allocated on every transform, which is acceptable in a debug-only class.

Showing the resulting matrix means the transforms log after they delegate. The clip overrides log before they delegate, so their line appears even if the superclass throws. A transform that throws will leave no line. I accept that and say so in the helper's Javadoc, because showing the outcome is the point here. The clip comment speaks only of clip overrides, so it stays true.

Arguments are formatted with %s under Locale.ENGLISH, following the drawRect(Rect) line. With %s a float prints through Float.toString, so 10f becomes "10.0" and 0.5f becomes "0.5" whatever the device locale. Passing Locale.ENGLISH still keeps the transform lines in step with the one draw line formatted under Locale.ENGLISH, and it stays correct if someone later switches to %f.

concat and setMatrix take a nullable Matrix. Canvas treats setMatrix(null) as resetting to identity and probably ignores concat(null). I pass null through unchanged so the superclass decides. For the message I need a null-safe rendering of the argument, so a second small static helper returns "null" for a null matrix and toShortString() otherwise. The argument is only read, never changed, so it does not matter that it is formatted after super has used it.

Worked through with the new lines, translate(10, 20) on a fresh canvas gives the line "CANVAS: translate(10.0, 20.0) -> [1.0, 0.0, 10.0][0.0, 1.0, 20.0][0.0, 0.0, 1.0]", assuming the starting matrix is the identity, as it probably is for a bitmap canvas. A following clipRect(0, 0, 5, 5) still logs "CANVAS: clipRect". It now clips the device region (10, 20) to (15, 25), and its return value describes that region. Then scale(2, 2) logs "CANVAS: scale(2.0, 2.0) -> [2.0, 0.0, 10.0][0.0, 2.0, 20.0][0.0, 0.0, 1.0]", because the scale is applied before the existing translation. setMatrix(null) logs "CANVAS: setMatrix(null) -> [1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]".

One thing a caller could notice beyond the log text is that the superclass now sees transforms it never saw before. Clips and saves already reach RecordingCanvas, so whatever it does with those (it probably records them through the ProtocolWriter) will now be done for transforms as well. That keeps the recorded clip and save stream consistent with the transforms behind it, which is what I want. Draws are still not recorded by this class, so I do not touch the draw overrides.

The save(int saveFlags) override calls super.save() without the flags. Because save is where the superclass pushes the matrix, a restore after it will now bring a transformed matrix back as well. That follows from the pass-through and needs no extra code. I leave its own label and behaviour as they are.

A test on a bitmap-backed LoggingCanvas should pin down several things. After translate(10, 20), getMatrix() equals a pure translation, and clipRect(0, 0, 5, 5) followed by getClipBounds() reports (10, 20, 15, 25). A save, then a scale, then restore returns the matrix to what it was before the save. setMatrix(null) resets to identity without throwing, and concat(null) leaves the matrix unchanged. The logged text for translate(10, 20) matches the example above exactly. Draw calls such as drawRect(Rect) keep their current messages and still leave the bitmap untouched.

@@ -2,7 +2,9 @@
  * Debug variant of RecordingCanvas that turns each overridden Canvas call into one logcat line
  * through logCall and keeps no state of its own. Clip, save and restore overrides log first and
  * then return whatever the superclass returns, so the save counts and clip results that callers
- * see are real. Draw messages combine the method name with an overload label in angle brackets.
+ * see are real. Transform overrides reach the superclass too, so clips follow the caller's
+ * matrix; they log afterwards with their arguments and the matrix they leave behind. Draw
+ * messages combine the method name with an overload label in angle brackets.
  * Text overloads and drawRect(Rect) also include what is drawn. Any Canvas method not overridden
  * here keeps its RecordingCanvas behaviour.
  */
@@ -36,8 +38,8 @@
 
 /**
  * Debug RecordingCanvas that writes each canvas call to logcat at verbose level under the tag
- * "BraveMex". Clip, save and restore calls also pass through to the superclass, so its clip and
- * save stack follows the caller. Draw and transform calls stop after the log line and reach
+ * "BraveMex". Clip, save, restore and transform calls also pass through to the superclass, so its
+ * matrix, clip and save stack follow the caller. Draw calls stop after the log line and reach
  * neither the superclass nor the bitmap.
  */
 public class LoggingCanvas extends RecordingCanvas {
@@ -47,6 +49,25 @@
      */
     private void logCall(String method) {
         Log.v("BraveMex", String.format("CANVAS: %s", method));
+    }
+
+    /**
+     * Transform overrides call this after the superclass has applied the transform, so the line
+     * shows the matrix the call leaves behind. The formatted call is followed by " -> " and the
+     * current matrix; translate(10, 20) on an identity matrix emits
+     * "CANVAS: translate(10.0, 20.0) -> [1.0, 0.0, 10.0][0.0, 1.0, 20.0][0.0, 0.0, 1.0]".
+     * If the superclass call throws, no line is written.
+     */
+    @SuppressWarnings("deprecation")
+    private void logTransform(String call) {
+        logCall(String.format(Locale.ENGLISH, "%s -> %s", call, getMatrix().toShortString()));
+    }
+
+    /**
+     * Renders a matrix argument for a log line. A null matrix is written as "null".
+     */
+    private static String describeMatrix(@Nullable Matrix matrix) {
+        return matrix == null ? "null" : matrix.toShortString();
     }
 
     /**
@@ -86,12 +107,15 @@
     }
 
     /**
-     * The transform overrides (concat, rotate, scale, setMatrix, skew, translate) discard their
-     * arguments, so they never change the superclass matrix. Clips passed through are therefore
-     * applied against a matrix these overrides leave as it was.
+     * The transform overrides (concat, rotate, scale, setMatrix, skew, translate) hand their
+     * arguments to the superclass unchanged, so its matrix follows the caller and clips passed
+     * through are applied in the space the caller works in. Since save and restore also reach the
+     * superclass, a restore brings back the matrix saved with it. A null matrix is passed on as
+     * null and logged as "null".
      */
     @Override public void concat(@Nullable Matrix matrix) {
-        logCall("concat");
+        super.concat(matrix);
+        logTransform(String.format(Locale.ENGLISH, "concat(%s)", describeMatrix(matrix)));
     }
 
     @Override public void drawARGB(int a, int r, int g, int b) {
@@ -206,7 +230,8 @@
     }
 
     @Override public void rotate(float degrees) {
-        logCall("rotate");
+        super.rotate(degrees);
+        logTransform(String.format(Locale.ENGLISH, "rotate(%s)", degrees));
     }
 
     /**
@@ -233,19 +258,27 @@
     }
 
     @Override public void scale(float sx, float sy) {
-        logCall("scale");
-    }
-
+        super.scale(sx, sy);
+        logTransform(String.format(Locale.ENGLISH, "scale(%s, %s)", sx, sy));
+    }
+
+    /**
+     * A null matrix reaches the superclass as null, which resets it to identity, and the line
+     * then shows the identity matrix.
+     */
     @Override public void setMatrix(@Nullable Matrix matrix) {
-        logCall("setMatrix");
+        super.setMatrix(matrix);
+        logTransform(String.format(Locale.ENGLISH, "setMatrix(%s)", describeMatrix(matrix)));
     }
 
     @Override public void skew(float sx, float sy) {
-        logCall("skew");
+        super.skew(sx, sy);
+        logTransform(String.format(Locale.ENGLISH, "skew(%s, %s)", sx, sy));
     }
 
     @Override public void translate(float dx, float dy) {
-        logCall("translate");
+        super.translate(dx, dy);
+        logTransform(String.format(Locale.ENGLISH, "translate(%s, %s)", dx, dy));
     }
 
     @Override public void drawArc(@NonNull RectF oval, float startAngle, float sweepAngle, boolean useCenter, @NonNull Paint paint) {
